The price summary on the order confirmation screen gets muddled once coupons come into play. After a coupon is chosen, reopening the coupon dialog hands it the already discounted total rather than the goods amount. Removing the coupon leaves the old "¥-…" label in place. A coupon worth more than the goods produces a negative total, which is shown and submitted. A coupon amount that is not a number crashes the screen.

The dialog should always see the goods amount, and the label should match the current choice. The payable amount should never drop below zero, and an unreadable coupon should be refused rather than crash the screen.

Today the screen keeps a single double, `totalPrice`, and makes it do two jobs. In `initData` it is built as the sum of `productNum × Double.valueOf(productPrice)` over the ticked lines. The coupon callback then resets it to zero, rebuilds that same sum with a second copy of the loop, and subtracts `Double.valueOf(selectedCoupon.couponDiscountedPrice)`. So once a coupon has been chosen, the field no longer holds the goods amount. It holds the payable amount.

That matters because the click listener builds the dialog with `new LiveCouponChoseDialog(context, totalPrice, ...)`. Take goods at 28.0. The first time the dialog opens it receives 28.0. After a "5" coupon it receives 23.0. Whatever the dialog does with that number, it is probably a threshold check or the amount it displays, and it now works from the wrong base. A coupon that needs 25 of goods would look unusable after the user has already taken a smaller one. The callback itself copes with re-selection because it rebuilds the sum. The value passed into the dialog does not.

The clear path has its own gap. When `selectedCoupon` is null, the else branch empties `couponId` and shows the undiscounted total, but it never touches `mTvShopcarChose`. The row keeps showing "¥-5" while the total reads 28.00 and no coupon is attached to the order. Nothing keeps the row's original text, so there is nothing to put back.

The subtraction is also unbounded. A "30" coupon on 28.0 of goods gives -2.0. That shows as "-2.00", and `showList` submits `Math.round(-2.0 * 100) / 100.0 + ""`, which is "-2.0". It is likely that the dialog only offers coupons that fit the amount it receives. But the callback does not check, and after a first choice that amount is already wrong. The existing comment also admits that a non-numeric `couponDiscountedPrice` throws NumberFormatException straight out of a click callback, which takes the activity down.

My plan is to keep the goods amount and the discount as separate state and derive the payable amount from them in one place. A `goodsPrice` field holds the sum of the ticked lines and is computed once in `initData`. The lines cannot change on this screen, because the adapter only displays them. A `couponDiscount` field holds what the chosen coupon really takes off. `totalPrice` stays as a double, because `showList` reads it and its rounding into the submitted string is part of what the server already receives. It becomes the output of a single refresh method that subtracts, floors at zero, stores and displays the result. The dialog is then built with `goodsPrice.doubleValue()`, so every opening sees 28.0.

The code suggests one alternative: keep the rebuild-the-sum approach and simply pass a freshly rebuilt sum into the dialog. That would fix the dialog input. It would still leave three copies of the subtotal formula: the one in `initData`, the one in the callback and the one in the adapter's `convert`. Each copy repeats `productNum * Double.valueOf(productPrice)`. Moving that into one line-subtotal helper and one summing helper removes the duplication. Once the goods amount is its own field, the callback no longer needs any loop at all.

For the arithmetic I use `BigDecimal`. Its job here is to hold money values that get added and subtracted, and decimal sums avoid binary drift. With three lines at "0.1", the old double sum is 0.30000000000000004, which only looks right because `Change_str` rounds it away. I keep the parsing exactly as it is, `Double.valueOf` on the price text, and wrap the result with `BigDecimal.valueOf(double)`. That way any finite price text that parses today still parses, with the same tolerance for whitespace. It takes the shortest decimal form, so "12.5" stays 12.5. `new BigDecimal(String)` would be stricter and could start throwing on prices that work now, so I avoid it. The adapter calls the same line-subtotal helper and formats `doubleValue()` through `Change_str`, so a 2 × "12.5" line still shows "￥25.00".

Choosing a coupon goes through an apply method. It parses `couponDiscountedPrice` with a small helper that returns null instead of throwing when the text is missing, not a number, or not finite. NaN and Infinity make `BigDecimal.valueOf` throw NumberFormatException, and that is caught too. A null or negative amount clears the coupon and shows a short toast through `ToastUtil.makeText`, the same utility the failure path already uses. A zero amount is accepted as before. A valid amount is capped with `min(goodsPrice)`, `couponId` is set, and the row shows the capped amount formatted through `Change_str`.

That last point is a visible difference. The row used to echo the raw string, so "5" appeared as "¥-5". Now it reads "¥-5.00", and on 28.0 of goods a "30" coupon reads "¥-28.00", which is what is really taken off. I accept this so the row and the total always agree.

Clearing goes through a clear method. It empties `couponId`, resets `couponDiscount` to zero, restores the row's original text and refreshes the total. The original text comes from `mTvShopcarChose.getText()`, captured right after the coupon row is made visible and before any choice can replace it. On the early-return path, where there is no `xnzbId` or no coupons, the row is gone and the text is never needed, so capturing it there is unnecessary.

Some examples, with goods at 28.0. Choosing "5" gives 23.00 under both the present and the new code. Reopening the dialog then passes 23.0 today and 28.0 afterwards. Choosing "3" next gives 25.00 in both, and the comment describing that stays true, just moved onto the new callback. Deselecting after "5" today leaves "¥-5" beside 28.00. Afterwards the row shows its original hint. A "30" coupon today gives "-2.00" on screen and "-2.0" in the order. Afterwards it gives "0.00" on screen and "0.0" in the order, with "¥-28.00" in the row. A coupon of "abc" today crashes. Afterwards it shows a toast, keeps `couponId` empty and leaves the total at 28.00.

Some things stay put. The submitted `productPrice` is still `Math.round(totalPrice * 100) / 100.0 + ""`, so the one-decimal form such as "23.0" that the server already receives does not change. I only add a comment noting that `totalPrice` is now the floored payable amount. The per-line entries, `couponId` on each entry, the `productNum` line count, and the public `couponId`, `showList`, `cartSubmitOrder`, `orders_Submitted` and `Change_str` all keep their shapes. The cart screen still starts this activity with the same extras, and the shop test still reaches it the same way. The comments on `couponId` and `totalPrice` change to describe who sets them now.

The inner adapter shares the class with a new field named `goodsPrice`. I therefore rename its local to `lineTotal` so it does not shadow the field and read as if it were the goods sum.

A test should pin down several things. Reopening the dialog after a choice must receive the undiscounted amount. Choosing and then clearing must restore both the label and 28.00. An oversized coupon must floor at 0.00 and submit "0.0". A non-numeric coupon amount must leave `couponId` empty without throwing. Many "0.1" lines must sum to exactly 0.30.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,31 @@
     List<GoodBean> goodBeanList = new ArrayList<>();
     List<CouponBean> CouponBeanList = new ArrayList<>();
     String xnzbId = "";
+    /**
+     * Sum of the ticked lines before any coupon, set once in initData. The coupon dialog and every
+     * discount start from this amount.
+     */
+    BigDecimal goodsPrice = BigDecimal.ZERO;
+    /**
+     * What the chosen coupon really takes off: never more than goodsPrice, zero without a coupon.
+     */
+    BigDecimal couponDiscount = BigDecimal.ZERO;
+    /**
+     * The coupon row's text before any choice, shown again when the coupon is cleared.
+     */
+    CharSequence couponHint = "";
+    /**
+     * Payable amount: goodsPrice less couponDiscount, never below zero. It is what the summary
+     * shows and what showList submits.
+     */
     double totalPrice = 0.00;
     /**
      * Counts lines, not units: initData sets it to the size of goodBeanList.
      */
     int totalCount = 0;
     /**
-     * Empty means no coupon; the coupon dialog callback sets or clears it, and every order entry
-     * carries it.
+     * Empty means no coupon; choosing a coupon sets it, and clearing the choice or picking a coupon
+     * whose amount cannot be read empties it. Every order entry carries it.
      */
     public String couponId = "";
 
@@ -99,20 +117,13 @@
         //计算价格
         totalCount = goodBeanList.size();
         // Only ticked lines add to the total; the cart screen passes only ticked lines, so every
-        // line counts here.
-        for (int i = 0; i < goodBeanList.size(); i++) {
-            //商品是否选中，如果选中
-            if (goodBeanList.get(i).isIscheck()) {
-                //计算一个商品小计
-                double goodsPrice = goodBeanList.get(i).productNum * Double.valueOf(goodBeanList.get(i).productPrice);
-
-                //计算总价钱总总价钱加小计
-                totalPrice += goodsPrice;
-            }
-        }
+        // line counts here. The goods amount is kept apart from any coupon so that later choices
+        // always start from it.
+        goodsPrice = calculateGoodsPrice(goodBeanList);
+        couponDiscount = BigDecimal.ZERO;
 
         // Shown without a currency sign, e.g. 28.0 as "28.00".
-        mTvAllShopcarPrice.setText(Change_str(totalPrice));
+        refreshPrice();
 
         mShopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (getIntent().getStringExtra("xnzbId") != null && !getIntent().getStringExtra("xnzbId").isEmpty()) {
@@ -133,38 +144,63 @@
         }
 
         mLyShopcarZbCoupon.setVisibility(View.VISIBLE);
+        couponHint = mTvShopcarChose.getText();
         mLyShopcarZbCoupon.setOnClickListener(view -> {
-            new LiveCouponChoseDialog(context, totalPrice, CouponBeanList, selectedCoupon -> {
-                // The total is rebuilt from the lines before each discount, so a new choice
-                // replaces the old discount instead of adding to it. Goods at 28.0 with a "5"
-                // coupon give 23.0; choosing a "3" coupon afterwards gives 25.0, not 20.0.
-                totalPrice = 0.00;
-                for (int j = 0; j < goodBeanList.size(); j++) {
-                    //商品是否选中，如果选中
-                    if (goodBeanList.get(j).isIscheck()) {
-                        //计算一个商品小计
-                        double goodsPrice = goodBeanList.get(j).productNum * Double.valueOf(goodBeanList.get(j).productPrice);
-
-                        //计算总价钱总总价钱加小计
-                        totalPrice += goodsPrice;
-                    }
+            // The dialog always gets the goods amount before any coupon, so reopening it after a
+            // choice offers the same coupons as the first time.
+            new LiveCouponChoseDialog(context, goodsPrice.doubleValue(), CouponBeanList, selectedCoupon -> {
+                // The discount always starts from goodsPrice, so a new choice replaces the old
+                // discount instead of adding to it. Goods at 28.0 with a "5" coupon give 23.0;
+                // choosing a "3" coupon afterwards gives 25.0, not 20.0.
+                if (selectedCoupon != null) {
+                    applyCoupon(selectedCoupon);
+                } else {
+                    clearCoupon();
                 }
-                if (selectedCoupon != null) {
-                    mTvShopcarChose.setText("¥-" + selectedCoupon.couponDiscountedPrice);
-                    couponId = selectedCoupon.couponId;
-                    // couponDiscountedPrice is a string parsed with Double.valueOf, so a
-                    // non-numeric value throws NumberFormatException.
-                    totalPrice -= Double.valueOf(selectedCoupon.couponDiscountedPrice);
-                    mTvAllShopcarPrice.setText(Change_str(totalPrice));
-                } else {
-                    couponId = "";
-                    mTvAllShopcarPrice.setText(Change_str(totalPrice));
-                }
-
-
             });
         });
 
+    }
+
+    /**
+     * Takes the coupon's amount off the goods amount. The discount is capped at goodsPrice, so a
+     * "30" coupon on goods at 28.0 gives 0.00 rather than a negative total, and the coupon row
+     * shows what is really taken off, e.g. "¥-5.00". An amount that cannot be read or is negative
+     * drops the coupon with a toast instead of crashing the screen.
+     */
+    private void applyCoupon(CouponBean selectedCoupon) {
+        BigDecimal discount = parseMoney(selectedCoupon.couponDiscountedPrice);
+        if (discount == null || discount.signum() < 0) {
+            clearCoupon();
+            ToastUtil.makeText(this, "优惠券金额有误");
+            return;
+        }
+        couponId = selectedCoupon.couponId;
+        couponDiscount = discount.min(goodsPrice);
+        mTvShopcarChose.setText("¥-" + Change_str(couponDiscount.doubleValue()));
+        refreshPrice();
+    }
+
+    /**
+     * Drops any chosen coupon: no couponId, no discount, and the coupon row shows its original text.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponDiscount = BigDecimal.ZERO;
+        mTvShopcarChose.setText(couponHint);
+        refreshPrice();
+    }
+
+    /**
+     * Sets totalPrice to goodsPrice less couponDiscount, never below zero, and shows it.
+     */
+    private void refreshPrice() {
+        BigDecimal payable = goodsPrice.subtract(couponDiscount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        totalPrice = payable.doubleValue();
+        mTvAllShopcarPrice.setText(Change_str(totalPrice));
     }
 
     public class AddAdapter extends BaseRecyclerAdapter<GoodBean> {
@@ -192,8 +228,8 @@
         @Override
         public void convert(BaseRecyclerHolder holder, final GoodBean item, final int itemIndex) {
             // The line subtotal is productNum × productPrice, e.g. 2 × "12.5" shown as "￥25.00".
-            double goodsPrice = item.productNum * Double.valueOf(item.productPrice);
-            holder.setText(R.id.good_price, "￥" + Change_str(goodsPrice));
+            BigDecimal lineTotal = lineSubtotal(item);
+            holder.setText(R.id.good_price, "￥" + Change_str(lineTotal.doubleValue()));
             holder.setText(R.id.good_Name, item.productName);
             holder.setText(R.id.tv_productSpecificationsName, "规格：" + item.productSpecificationsName);
             holder.setText(R.id.good_num, "共" + item.productNum + "件");
@@ -208,6 +244,7 @@
 
     public void showList() {
         orderGoodBean = new OrderGoodBean();
+        // totalPrice is the payable amount after any coupon and never below zero.
         // Rounded to cents, then turned into text via Double: 23.456 becomes round(2345.6) = 2346,
         // then 23.46, giving "23.46", while 23.0 gives "23.0" with one decimal.
         orderGoodBean.setProductPrice(Math.round(totalPrice * 100) / 100.0 + "");
@@ -288,4 +325,44 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(d);
     }
+
+    /**
+     * Sum of the ticked lines, each productNum × productPrice, in exact decimals so that many
+     * small prices add up without binary rounding drift: three lines at "0.1" give exactly 0.3.
+     */
+    private BigDecimal calculateGoodsPrice(List<GoodBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodBean good : goods) {
+            //商品是否选中，如果选中
+            if (good.isIscheck()) {
+                //计算总价钱总总价钱加小计
+                sum = sum.add(lineSubtotal(good));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One line's subtotal. productPrice is read with Double.valueOf as before, then taken by its
+     * shortest decimal form, so "12.5" stays 12.5.
+     */
+    private BigDecimal lineSubtotal(GoodBean good) {
+        //计算一个商品小计
+        return BigDecimal.valueOf(Double.valueOf(good.productPrice))
+                .multiply(BigDecimal.valueOf(good.productNum));
+    }
+
+    /**
+     * Reads a coupon amount; null when the text is missing or not a finite number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
